The login screen treats any reply that passes apiResult as a finished login, even when it carries no token. In that case it saves the profile, replaces the request token with null, shows the success toast and closes. The stored session is also written in the map step, before the subscriber runs. If the subscription is disposed in between, the session is saved but the calling screen never gets a result. A login should be saved, and reported as successful, only when it has a token and its result actually reaches the screen. A reply without a token should go down the normal failure path.

Right now realLogin sends the request, unwraps the reply with apiResult and then runs a map step that does two jobs. It builds the result Intent from the LoginBean, and it commits the session: four profile strings go through PrefsHelper.putString2, and RequestParams gets the new token and user id. The subscriber only closes the progress, picks a result code from enterType, sets the result, emits the upload event when enterType is "specialUpload", shows the success toast and finishes the view. Nothing anywhere checks that the reply actually contains a token.

That leaves two gaps, and both come from the same split between committing the login and reporting it. The first gap is the token. getToken() is assigned straight into a String, put into the Intent and passed to RequestParams.setToken. A reply with a null or empty token is handled exactly like a good one. The previous token is overwritten with nothing, later requests are probably sent unauthenticated, and the user is told the login worked. Without a token the login has not happened, so this case belongs on the error path.

The second gap is timing. The existing comment says the map runs before the subscriber sees the value, so prefs and RequestParams are already updated when onNext sets the result. The chain is registered with addSubscribe, and passThrough is composed after the map, which probably moves delivery to another thread. So there is a window where the session is already written but onNext never runs, for example when the screen goes away and the subscription is disposed. The app is then logged in, but the calling screen never receives RESULT_LOGIN_OK or RESULT_LOGIN_BACK, and the upload event is never emitted. Stored state and UI disagree.

I want one rule: the login is committed exactly when it is reported. To get that, the map step only validates. It passes the LoginBean through unchanged, and when TextUtils.isEmpty(loginData.getToken()) is true it throws an IllegalStateException. Function.apply already declares throws Exception, so the throw reaches the subscriber's onError. That method already dismisses the progress and delegates to CommonSubscriber. CommonSubscriber was built with the fixed failure message, so the user probably sees that message just as they would for any other failed login. The whole chain then carries LoginBean instead of Intent, so passThrough and CommonSubscriber are parameterised with LoginBean.

The Intent building and the session writes move into a private helper that onNext calls first, before mView.dismiss(). The helper keeps the same order of calls as today: the same five extras with the same keys, the same four putString2 calls, then setToken and setUserId. It returns the Intent, and both branches of the enterType check hand that Intent back as before. Running these calls inside onNext puts the commit next to the result. If the subscription is disposed before delivery, onNext does not run and nothing is written, so the earlier state stays intact.

I considered keeping the side effects in the map and only adding the token check there. That closes the first gap but not the second. I also considered skipping the throw and just not calling setToken when the token is missing. That would still report success for a login the app cannot use, which is worse than an honest failure. Emitting an error reuses the failure handling the class already has, with no new message and no new UI.

TextUtils comes from the Android platform, which the class already depends on through Intent. It needs one import, and it covers both null and the empty string, which are the two shapes a missing token can take. I add no other checks, because I cannot tell from these lines what type getUser_id returns. The header comment describes the map step as doing the copying and saving, so it has to be rewritten. The inline comments that refer to the Intent "built in map" and to the map running before the subscriber also need mending.

Here are two examples. Take a reply whose token is "abc" and enterType "specialUpload". Today the map writes prefs and sets the token to "abc", then onNext sets RESULT_LOGIN_BACK, emits EVENT_AV_UPLOAD, toasts and finishes. After the change onNext writes the same prefs and the same token, then does the same four things in the same order. The caller gets an identical Intent. Now take a reply whose token is null and enterType null. Today prefs are written, setToken(null) runs, RESULT_LOGIN_OK is set with a null token extra, the success toast shows and the screen closes. After the change the map throws, onError dismisses the progress, and CommonSubscriber reports the failure. No prefs are written, RequestParams keeps its old token, setRequestResult is never called and the screen stays open.

LoginActivity still constructs the presenter with its enterType. realLogin keeps its signature, and the view methods it calls are the same ones as before, so nothing outside this class needs to change. PrefsHelper keys and Intent extra names stay exactly as they are, so stored data and the calling screens read the same values.

A test should stub the login service to return a bean with an empty token. It should then assert that setRequestResult and finishSelf are not called, that dismiss is called, and that the token in RequestParams is unchanged. A second test should return a bean with a token and check both result codes, once with enterType "specialUpload" and once with null. It should also check that the Intent carries the token and account from the reply. A third test should dispose the subscription before delivery and confirm that PrefsHelper was never written.

@@ -1,15 +1,17 @@
 /*
  * Runs the login request for the login screen and turns a successful reply into a result Intent
  * for the calling screen. realLogin sends the request through ApiClient and unwraps the reply with
- * apiResult. A map step then copies the user fields into a new Intent, saves profile strings with
- * PrefsHelper, and updates the token and user id in RequestParams. The subscriber closes the
- * view's progress, picks a result code from enterType, sets the result and finishes the view. On
+ * apiResult. A map step turns a reply without a token into an error. The subscriber then copies
+ * the user fields into a new Intent, saves profile strings with PrefsHelper, updates the token and
+ * user id in RequestParams, closes the view's progress, picks a result code from enterType, sets
+ * the result and finishes the view, so the session is only stored when the result is delivered. On
  * failure it closes the progress and hands the error to CommonSubscriber along with a fixed
  * message, and the whole chain is registered with addSubscribe.
  */
 package com.lanvelor.recorder.ui.setting.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorsalix.apollo.core.Apollo;
 import com.lanvelor.recorder.base.BasePresenter;
@@ -44,45 +46,31 @@
                 .getLoginService()
                 .login(type, account, psw)
                 .compose(ApiRxTransformers.<LoginBean>apiResult())
-                .map(new Function<LoginBean, Intent>() {
+                .map(new Function<LoginBean, LoginBean>() {
                     @Override
-                    public Intent apply(@NonNull LoginBean loginData) throws Exception {
-                        // This map runs before the subscriber sees the value, so prefs and
-                        // RequestParams are already updated by the time onNext sets the result.
-                        String nickName = loginData.getNickname();
-                        String token = loginData.getToken();
-                        String account = loginData.getAccount();
-                        String icon = loginData.getHeadimgurl();
-                        String userQQ = loginData.getQq();
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", nickName);
-                        intent.putExtra("token", token);
-                        intent.putExtra("account", account);
-                        intent.putExtra("user_id", loginData.getUser_id());
-                        intent.putExtra("enterType", enterType);
-
-                        PrefsHelper.putString2("nickname", nickName);
-                        PrefsHelper.putString2("account", account);
-                        PrefsHelper.putString2("avatar", icon);
-                        PrefsHelper.putString2("userQQ", userQQ);
-
-                        RequestParams.setToken(token); //更新参数
-                        RequestParams.setUserId(loginData.getUser_id()); //用户ID
-
-                        return intent;
+                    public LoginBean apply(@NonNull LoginBean loginData) throws Exception {
+                        // A reply without a token cannot authorise later requests, so it goes
+                        // to onError instead of being reported as a login. Nothing is stored here.
+                        if (TextUtils.isEmpty(loginData.getToken())) {
+                            throw new IllegalStateException("login reply carries no token");
+                        }
+                        return loginData;
                     }
                 })
-                .compose(ApiRxTransformers.<Intent>passThrough())
-                .subscribeWith(new CommonSubscriber<Intent>(mView, "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5") {
+                .compose(ApiRxTransformers.<LoginBean>passThrough())
+                .subscribeWith(new CommonSubscriber<LoginBean>(mView, "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5") {
 
                     @Override
-                    public void onNext(Intent intent) {
+                    public void onNext(LoginBean loginData) {
+                        // The session is saved here, next to the result, so it is committed
+                        // only when the caller is actually told about the login.
+                        Intent intent = saveLogin(loginData);
                         mView.dismiss();
                         // Checks for null first, so a null enterType falls to the else branch
                         // instead of throwing.
                         if (enterType != null && enterType.equals("specialUpload")) {
-                            // Both branches hand back the same Intent built in map; only the
-                            // result code differs.
+                            // Both branches hand back the same Intent built from the reply; only
+                            // the result code differs.
                             mView.setRequestResult(HomeActivity.RESULT_LOGIN_BACK, intent);
                             Apollo.emit("EVENT_AV_UPLOAD", true);
                         } else {
@@ -101,4 +89,33 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the user fields of a reply that carries a token into the result Intent, saves the
+     * profile strings and updates RequestParams. Only called from onNext, so nothing is stored
+     * for a login whose result never reaches the screen.
+     */
+    private Intent saveLogin(LoginBean loginData) {
+        String nickName = loginData.getNickname();
+        String token = loginData.getToken();
+        String account = loginData.getAccount();
+        String icon = loginData.getHeadimgurl();
+        String userQQ = loginData.getQq();
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickName);
+        intent.putExtra("token", token);
+        intent.putExtra("account", account);
+        intent.putExtra("user_id", loginData.getUser_id());
+        intent.putExtra("enterType", enterType);
+
+        PrefsHelper.putString2("nickname", nickName);
+        PrefsHelper.putString2("account", account);
+        PrefsHelper.putString2("avatar", icon);
+        PrefsHelper.putString2("userQQ", userQQ);
+
+        RequestParams.setToken(token); //更新参数
+        RequestParams.setUserId(loginData.getUser_id()); //用户ID
+
+        return intent;
+    }
 }
